Skipping a BoundedInputStream all the way to the end never lowers the count that available() reports. After a skip has run out of data, callers still see 1073741824 and are told more bytes wait, until some later read happens to return -1. A skip that finds nothing left should count as reaching end of stream, just as a read of -1 does, so available() drops to 0.

Today both branches of skip hand the count to delegate.skip and return its result untouched. The comment above them says so: skipping does not touch availableBytes. So the only way the counter falls from 1073741824 to 0 is through one of the read methods returning -1. A caller that skips to the end and then polls available() to decide whether to keep going sees a huge positive number and loops or tries another read. That is exactly what the counter exists to prevent.

The difficulty is that a skip result alone cannot tell "at end of stream" from "delegate chose to skip nothing". InputStream.skip may return 0 for either reason. A short positive result is not proof of the end either. I therefore act only on the ambiguous case: when count is positive and the delegate skips 0, I read one byte from the delegate. If that read gives -1, the stream is really exhausted, so availableBytes becomes 0 and skip returns 0. Otherwise the byte has been consumed, and skip reports 1, which is honest because one byte was passed over. I considered asking delegate.available() instead, but a 0 there does not mean end of stream, and the existing available() deliberately never consults it. I also considered treating any short skip as the end, but that would zero the counter on streams that simply skip in chunks.

Take a 10-byte ByteArrayInputStream. skip(10) returns 10 in both versions and the counter stays at 1073741824, because the end has not been observed yet. A following skip(5) currently returns 0 and leaves available() at 1073741824. With the probe, the delegate's skip returns 0, read() returns -1, availableBytes becomes 0, skip returns 0, and available() reports 0. On a delegate whose skip returns 0 while data remains, skip(5) currently returns 0. It would now return 1, with that byte consumed. That is a visible difference, but it stays within the skip contract and makes progress where there was none.

Edge cases: a count of 0 or a negative count never triggers the probe, so those calls behave as before and leave the counter alone. A positive skip result is passed through unchanged. The mode switch keeps both branches identical, as the rest of the class does. The comments that promise only reads lower the counter become false. I have to fix the one inside skip, the class header and the javadoc on availableBytes.

A test should cover several things. Skipping past the end of a small array stream sets available() to 0, and skip returns 0 there. skip(0) at the end leaves the counter untouched. A delegate that skips nothing while bytes remain yields 1 and advances by exactly one byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and forwards reads, skips and close to it. available() reports a counter
- * that starts at 1073741824 and drops to 0 once any read reaches end of stream. The mode value
+ * that starts at 1073741824 and drops to 0 once any read, or a skip that finds nothing left,
+ * reaches end of stream. The mode value
  * picks a switch branch in every method, and in each method both branches do the same thing.
  */
 package app.io;
@@ -12,7 +13,8 @@
     public final int mode;
     public final InputStream delegate;
     /**
-     * Holds 1073741824 until a read returns -1 and 0 from then on. Nothing raises it again.
+     * Holds 1073741824 until a read returns -1 or a skip finds end of stream, and 0 from then on.
+     * Nothing raises it again.
      */
     public int availableBytes;
 
@@ -73,12 +75,33 @@
     @Override
     public final long skip(long count) throws IOException {
         switch (this.mode) {
-            case 0:
-                // Skipping does not touch availableBytes, so skipping to the end still leaves the
-                // large count until a read returns -1.
-                return this.delegate.skip(count);
-            default:
-                return this.delegate.skip(count);
+            case 0: {
+                // When the delegate skips nothing for a positive count, one byte is read to tell
+                // end of stream apart from a delegate that merely declines to skip. End of stream
+                // zeroes availableBytes just as a read of -1 does; otherwise the byte counts as 1.
+                long skipped = this.delegate.skip(count);
+                if (skipped == 0 && count > 0) {
+                    int read = this.delegate.read();
+                    if (read == -1) {
+                        this.availableBytes = 0;
+                        return 0;
+                    }
+                    return 1;
+                }
+                return skipped;
+            }
+            default: {
+                long skipped = this.delegate.skip(count);
+                if (skipped == 0 && count > 0) {
+                    int read = this.delegate.read();
+                    if (read == -1) {
+                        this.availableBytes = 0;
+                        return 0;
+                    }
+                    return 1;
+                }
+                return skipped;
+            }
         }
     }
 
